The followed-hosts page always lays its live streams out in three columns, however wide the list is. On a tablet, an unfolded foldable or a phone in landscape the covers become oversized and few streams fit on screen. The grid should use more columns when there is room, up to six, and never fewer than three, so ordinary portrait phones look as they do now. It should follow width changes while the page is open, keep today's spacing between cells, and keep the reported at-top state correct when the cells rearrange.

The grid is built with a literal: GridLayoutManager(context, 3). Nothing near it looks at the width of the list, so three columns is the answer for a narrow phone and for a large tablet alike. The only thing that scales is the cell, and this page is about scanning who is live right now, so bigger cells mean fewer hosts in view.

Some numbers make it concrete. A list 360dp wide gives cells of 120dp, which is clearly what the layout is meant for. At 600dp the same code gives 200dp cells, and at 1280dp they pass 420dp. With the new rule those three widths give three, four and six columns, so the cells are 120dp, 150dp and about 213dp.

The rule itself is a division: the list width over a cell width of 140dp, clamped between three and six. In pixels at density 3, a 360dp list is 1080 over 420, which is 2, and the lower bound lifts it to 3. At density 2, a 600dp list is 1200 over 280, which is 4. A 1280dp list there is 2560 over 280, which is 9, and the upper bound brings it down to 6.

I pick 140dp because it leaves portrait phones alone with room to spare. The fourth column only appears from 560dp upwards, well above the width of a normal phone held upright. A phone in landscape at around 800dp does change, from three columns to five, and that is part of what is wanted. The cap of six keeps very wide windows from turning into a wall of small covers.

An alternative is a separate integer resource per screen size. That would put the breakpoints outside this class and would answer for the screen, not for the list. The list is what matters, because split-screen or a side panel can make it much narrower than the display. The width of the RecyclerView is the honest input, and it is also the one value that is right after a fold or a resize.

That width is not known while initView runs for the first time, since nothing has been laid out yet. I start from the display width, which is correct or close in the usual full-width case, and correct it once the list has a real width. Starting from three and always correcting would work too, but if the adapter already holds items when the view is built, a wide screen could show one frame of three columns first.

For the correction I listen to layout changes on the list and react only when its width differs from the previous one. Changing the span count asks for another layout, and doing that in the middle of a layout pass is unreliable, so the work is posted to run afterwards. I prefer this to overriding the configuration callback of the fragment: that callback arrives only if the hosting activity handles the change itself, which I would have to check, and it says nothing about a resize of the list alone.

Two early exits keep the posted step quiet. A list with no usable width is left as it is, so a collapsed list does not fall back to three columns and then jump again when it returns. If the computed count equals the current one, nothing happens, which is what every portrait phone sees: the first layout reports a new width, the answer is still three, and no second layout is requested.

The scroll report needs care. Today it is sent from onScrollStateChanged when the list goes idle or settles, and it passes whether the position of the first child is anything other than 0. That holds as long as cells only move by scrolling. Once the column count can change, cells move without any scroll. Take three columns with position 3 starting the top row: the last report is true. Widen to five columns and position 3 belongs to the first row, so the list is back at the top, yet the listener would still believe otherwise until the next scroll.

So the report becomes a small function shared by the scroll listener and the column change, with the same rule and the same silence when there are no children or no listener. After a column change it is posted once more, so that it reads the children after the new layout and not before it. I also send it only if the list is actually on screen. The home screen creates this page alongside several others, and a window resize probably lays out neighbouring pages too; a page the user is not looking at should not announce its position. If the list is off screen at that moment, its next scroll settles the matter as it does now.

The item decoration also assumes three columns through index % 3. As it happens, the three branches that follow set identical offsets, half of 8dp at each side, 7dp above and 8dp below, so the remainder has no effect on the result. I drop the column arithmetic and set the offsets once. Neighbouring cells stay 8dp apart and the outer edges keep 4dp, whatever the count is. Passing the column count into the decoration would only feed a value that nothing uses.

There is a practical benefit in that. RecyclerView caches item offsets, and a decoration that depended on the column would need its cached offsets invalidated whenever the count changed. Since every cell has the same offsets, a change of columns needs nothing from the decoration. FoucusonItemDecoration also keeps its empty constructor, and so does the fragment, which the home screen creates without arguments, so nobody has to construct either of them differently.

One thing I still have to check is the item layout the adapter inflates. It probably fills the width of its cell, as it must already cope with phones of different widths. If the cover has a fixed height, its proportions will shift a little between 120dp and 160dp cells, though less than they do today at 200dp and beyond. That is worth a look on a tablet.

Tests should pin the boundaries of the rule: three columns at 360dp and just under 560dp, four at 560dp, six at 840dp and still six at 1280dp. A second case should resize a visible list from 360dp to 800dp with position 3 at the start of the top row and expect five columns and a report of false. A third should confirm that a resize which leaves the count unchanged sends no report at all, and that the offsets of the first, second and third cell are equal.

@@ -1,5 +1,6 @@
 /*
- * Shows the live streams of followed hosts as a three-column grid with an ad banner, a
+ * Shows the live streams of followed hosts as a grid of three to six columns, depending on the
+ * width of the list, with an ad banner, a
  * TranceAddictionView and a custom empty state, and reloads through the view model. Data flows
  * from loadFollowingLiveList on the view model into followPlayingLiveData or anchorErrorLiveData,
  * which observeLiveData routes to onListLoaded or onLoadError, and both hand the result to
@@ -47,6 +48,15 @@
 
     private val adBannerCode = EnvironmentConfig.AD_BANNER_FRIEND_FOCUS
 
+    private companion object {
+        // Portrait phones stay at the minimum; wider lists get more columns up to the maximum.
+        const val MIN_COLUMN_COUNT = 3
+        const val MAX_COLUMN_COUNT = 6
+
+        // A column is added for every full 140dp, so the fourth one appears at 560dp.
+        const val COLUMN_WIDTH_DP = 140f
+    }
+
     private var firstLoad = true
     /**
      * Returns the adapter and also keeps it in focusAdapter, the only place that lateinit field is
@@ -87,11 +97,19 @@
 
         viewModel.loadFollowingLiveList()
 
-        //初始化三列网格列表
-        val manager = GridLayoutManager(context, 3)
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = focusAdapter
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = manager
-        findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(FoucusonItemDecoration())
+        //初始化网格列表，列数随列表宽度变化
+        val gridView = findViewById<RecyclerView>(R.id.recycler_view)
+        // The list has no width yet, so the display width gives the first column count.
+        val manager = GridLayoutManager(context, columnCountFor(gridView.resources.displayMetrics.widthPixels))
+        gridView.adapter = focusAdapter
+        gridView.layoutManager = manager
+        gridView.addItemDecoration(FoucusonItemDecoration())
+        gridView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Posted because a new column count requests a layout, which must not happen during one.
+            if (right - left != oldRight - oldLeft) {
+                gridView.post { applyColumnCount(gridView, manager) }
+            }
+        }
         // The default empty content is removed so focus_empty becomes the empty view's only custom
         // layout; because a parent is passed to inflate, the returned layout is that empty view
         // itself, which is why the button is found through it.
@@ -123,13 +141,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE, RecyclerView.SCROLL_STATE_SETTLING -> {
-                        // 获取第一个可见项的 view
-                        val firstVisibleItemView = recyclerView.layoutManager?.getChildAt(0)
-                        firstVisibleItemView?.let { itemView ->
-                            // 获取第一个可见项的 position
-                            val position = recyclerView.layoutManager?.getPosition(itemView)
-                            refreshListener?.onScrollPositionChanged(position != 0)
-                        }
+                        reportScrollPosition(recyclerView)
                     }
                 }
             }
@@ -137,6 +149,47 @@
         })
     }
 
+
+    /**
+     * Returns how many columns fit into a list that is listWidth pixels wide.
+     */
+    private fun columnCountFor(listWidth: Int): Int {
+        val columns = listWidth / ViewUtil.dp2px(COLUMN_WIDTH_DP)
+        return columns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Adapts the grid to the current width of the list; does nothing while the list has no width
+     * or when the column count stays the same.
+     */
+    private fun applyColumnCount(recyclerView: RecyclerView, manager: GridLayoutManager) {
+        val listWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (listWidth <= 0) {
+            return
+        }
+        val columns = columnCountFor(listWidth)
+        if (columns == manager.spanCount) {
+            return
+        }
+        manager.spanCount = columns
+        // The cells move without a scroll, so the position is reported again after the new layout,
+        // but only by a page that is on screen.
+        recyclerView.post {
+            if (recyclerView.getGlobalVisibleRect(Rect())) {
+                reportScrollPosition(recyclerView)
+            }
+        }
+    }
+
+    private fun reportScrollPosition(recyclerView: RecyclerView) {
+        // 获取第一个可见项的 view
+        val firstVisibleItemView = recyclerView.layoutManager?.getChildAt(0)
+        firstVisibleItemView?.let { itemView ->
+            // 获取第一个可见项的 position
+            val position = recyclerView.layoutManager?.getPosition(itemView)
+            refreshListener?.onScrollPositionChanged(position != 0)
+        }
+    }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Reads the adapter's current data, so position must still be in range when the click
@@ -187,31 +240,14 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-            val index = layoutParams.viewLayoutPosition
-            // Column is derived from adapter position in the three-column grid, e.g. index 5 gives
-            // column 2.
-            val column = index % 3
-
             val margin = ViewUtil.dp2px(8f)
             val marginTop = ViewUtil.dp2px(7f)
             val marginBottom = ViewUtil.dp2px(8f)
 
             // 每列左右各留一半水平间距
-            when (column) {
-                0 -> {
-                    // Each cell gets half the 8dp spacing on both sides, so two neighbouring cells
-                    // are 8dp apart and the grid edges get 4dp; all three column branches set the
-                    // same offsets.
-                    outRect.set(margin / 2, marginTop, margin / 2, marginBottom)
-                }
-                1 -> {
-                    outRect.set(margin / 2, marginTop, margin / 2, marginBottom)
-                }
-                else -> {
-                    outRect.set(margin / 2, marginTop, margin / 2, marginBottom)
-                }
-            }
+            // Each cell gets half the 8dp spacing on both sides, so two neighbouring cells are 8dp
+            // apart and the grid edges get 4dp, whatever the column count is.
+            outRect.set(margin / 2, marginTop, margin / 2, marginBottom)
         }
     }
 
